When the server returns a multi-load config that cannot be parsed, the placement ids that were working are lost. The map is dropped, and the bad string replaces the good one in preferences, so the next start suffers too. A malformed response should leave the current ids and the cached config as they were. A blank config must still switch the ids off.

The server callback in init writes the raw placementIDs string to preferences first and parses it afterwards. If JSON.parseObject throws, the catch block yields null, and that null is assigned to multiPlacementIDMap. One malformed response therefore does damage twice. The map that was seeded from the cache disappears for the current session, and the last good string in preferences is overwritten with text that cannot be parsed. On the next start, init seeds from that bad string, so the ids stay unavailable until a good response arrives. Nothing crashes, because lookups fall back to the single given id, but concurrent loading silently stops. The rewarded ad code gets its id array from getAdMultiPlacementIDArray, so it would request only one placement.

Suppose the map and the cache both hold {"a":["a","b"]}, and the server sends the truncated text {"a":["a","b" as placementIDs. Today the truncated text goes into preferences, parsing throws, the map becomes null, and a lookup for "a" gives only "a". With the new order, parsing throws before anything is written and the callback returns. The map still gives "a" and "b" while multi-load is enabled, and preferences still hold the complete string. If the server sends {"a":["a","c"]} instead, the string is stored and the map is replaced, exactly as now.

The cause is the order of the steps, so I parse first and store only after parsing has succeeded. Keeping the early write and changing only the catch block would save the current session, but it would still poison the cache for the next one. Restoring the old string after a failure would need an extra read and a second write for no benefit. I also don't want to treat a malformed body as a failed request and fetch again, because the server would probably return the same text.

A blank or missing placementIDs value is different from a malformed one. It is a valid way for the server to withdraw the ids, so that case must keep storing the value, or an empty string when the field is absent, and must keep clearing the map. I handle it first and return, which leaves the rest of the callback to deal with real text only. There is one more subtle case: text such as null can parse without an exception and still produce a null result. Only an exception counts as malformed, so a null result is still stored and assigned as it is today. If there is no earlier config when a malformed response arrives, there is nothing to preserve, and lookups return the single id as before.

The comments that describe the early write and the null map become false, so they need to change with the code, and the file header should state the new rule. A test should seed a valid cached config, deliver a malformed response, and check that both the lookup result and the stored string are unchanged. Two companion cases should confirm that a blank response still clears both, and that a valid response replaces both.

@@ -1,8 +1,10 @@
 /*
  * Holds, for each placement id, the list of placement ids to load concurrently when multi-load is
  * on for the current mediation. init seeds the map from a string cached in preferences, then
- * refreshes it from the server with up to three attempts. updateMediationMultiLoadEnableStatus
- * asks UserAdConfigManager whether the mediation allows multi-load and remembers the answer.
+ * refreshes it from the server with up to three attempts. A server config that cannot be parsed is
+ * ignored, and both the map and the cached string stay as they were.
+ * updateMediationMultiLoadEnableStatus asks UserAdConfigManager whether the mediation allows
+ * multi-load and remembers the answer.
  * getAdMultiPlacementIDArray combines that flag with the map and otherwise falls back to the
  * single given id.
  */
@@ -63,21 +65,25 @@
             override fun onSuccess(data: JSONObject?) {
                 LogUtils.d("fetchMultiPlacementIDConfig success: $data")
                 val placementIDsConfig = data?.optString("placementIDs")
-                // The raw string is cached before it is parsed. A missing placementIDs field
-                // therefore stores an empty string, and the next init skips the cache.
-                SpUtils.putString(context, mediation.label + CacheConfigKey, placementIDsConfig ?: "")
                 LogUtils.d("placementIDsConfig = $placementIDsConfig")
-                // A blank server config empties the map, and an unparsable one sets it to null; in
-                // both cases lookups fall back to the single id.
-                if(!placementIDsConfig.isNullOrBlank()) {
-                    multiPlacementIDMap = try {
-                        JSON.parseObject(placementIDsConfig, object : TypeReference<HashMap<String, Array<String>>>() {})
-                    }catch (ex: Exception) {
-                        null
-                    }
-                }else {
+                if(placementIDsConfig.isNullOrBlank()) {
+                    // A blank or missing placementIDs field withdraws the ids: the next init skips
+                    // the cache, and lookups fall back to the single id.
+                    SpUtils.putString(context, mediation.label + CacheConfigKey, placementIDsConfig ?: "")
                     multiPlacementIDMap?.clear()
+                    return
                 }
+
+                // The string is parsed before it is cached, so an unparsable server config
+                // replaces neither the current map nor the last good cached string.
+                val serverConfig = try {
+                    JSON.parseObject(placementIDsConfig, object : TypeReference<HashMap<String, Array<String>>>() {})
+                }catch (ex: Exception) {
+                    LogUtils.d("ignore unparsable placementIDsConfig: ${ex.message}")
+                    return
+                }
+                SpUtils.putString(context, mediation.label + CacheConfigKey, placementIDsConfig)
+                multiPlacementIDMap = serverConfig
             }
 
             override fun onFailed(code: Int, msg: String) {
